The inbox decides what to show only once, when the screen is bound. If an intent asking for a particular message is delivered while the inbox is already open, nothing reacts to it and the user stays on the old content. Such an intent should open the requested message, or the message list if it names no message, just as a fresh launch does. The latest request should also survive a configuration change. In addition, a message id extra that is present but holds no string currently crashes the screen; it should open the list instead.

The choice between one message and the list is made inside `onBind`. It checks `intent.hasExtra("messageId")`, then calls either `viewModel.loadMessage` or `viewModel.showMessageList`, and then registers the observers. Android does not create a new activity when it delivers an intent to an existing instance; it calls `onNewIntent` on that instance. The class has no handling for that callback, so the `messageId` in such an intent is never read.

Whether an existing instance receives intents at all depends on the activity's launch mode or on the flags used to start it. That is configured elsewhere and still has to be checked. With the standard launch mode and no flags, each start creates a second inbox, and the new callback simply never runs. The change is therefore harmless in that setup and necessary in a single-top one. I leave the way the screen is launched alone, because altering it would change back navigation for every caller.

The obvious shortcut is to call `onBind` again from `onNewIntent`, but that is wrong here. `onBind` ends with `observeViewModel()`, which registers new lambdas with the activity as lifecycle owner. A second call would leave two observers on each event, so one retry event would call `popBackStack()` twice. Instead I move only the decision into a private function, `openRequestedContent`, and call it from both `onBind` and `onNewIntent`. The observers registered on bind stay active and keep serving whatever content is opened later.

In `onNewIntent` the order matters. The super call comes first, because the AndroidX fragment activity uses it to tell its fragment manager that state is no longer saved. If the inbox was in the background, a fragment transaction made before that call could fail. `loadMessage` and `showMessageList` probably lead to such transactions. Next comes `setIntent(intent)`, since Android does not replace the activity's stored intent by itself. Without it, a rotation after the new intent would run `onBind` against the old intent and bring back the earlier content. This covers recreation for a configuration change only; after process death the system starts again from the intent it holds itself.

Take an inbox opened with `messageId` set to "a1" that then receives an intent with "b2". Under the present lines, `loadMessage("a1")` runs on bind and the second intent has no effect. Under the new lines, `loadMessage("a1")` runs on bind and `loadMessage("b2")` runs on delivery. A rotation afterwards calls `loadMessage("b2")`, because the stored intent is now the second one.

An intent without the extra deserves the same treatment. `NavigatorImpl` starts the inbox with `buildArguments()`, which yields an empty Bundle, so that request means the message list. If it arrives while a message is open, the new code calls `showMessageList()`. I considered ignoring it and keeping the current message, but then the same intent would mean different things depending on whether the inbox was already running. I also do not skip a request for the message that was requested last, because the user may have moved to other content since then.

The present check has a second weakness. `hasExtra` only says that the key exists, while `getStringExtra` returns null when the value is null or is not a string, and the `!!` then throws. An intent whose `messageId` is the integer 42 passes the first test and crashes on the second. Reading the value once with `getStringExtra` and branching on null removes that gap, so the integer 42 leads to the list. The parameter of `openRequestedContent` is nullable, which preserves the tolerance for a null activity intent that `onBind` has today. An empty string is still passed to `loadMessage`, as before.

The key is currently a literal both where it is read and where `buildArguments` writes it, and only a comment asks for the two to match. I put it in one file-private constant, `MESSAGE_ID_EXTRA`, with the value still "messageId", so intents built anywhere else with that key keep working. The signature of `buildArguments` does not change. Its inner comment explains the null case through `hasExtra` in `onBind`, so it has to describe the new function instead, and the file header should mention intents that arrive later.

`InboxActivityTest` already launches the screen with `buildArguments(id)`, so it is the natural home for new cases. A test should bind with one id, deliver an intent with another, and check that `loadMessage` receives the second id. Another should deliver `buildArguments()` and expect `showMessageList`. A third should recreate the activity after a delivery and expect the latest id again. Two smaller ones are worth having: a non-string extra opens the list, and a dismiss event after a delivery still calls `finishScreen()` only once.

@@ -1,11 +1,13 @@
 /*
  * Hosts the inbox screen. On bind it reads the launching intent to open either one message or the
- * message list. It then copies the view model's state LiveData into the toolbar values, and routes
+ * message list, and it does the same for each intent delivered while the screen is open. On bind
+ * it also copies the view model's state LiveData into the toolbar values, and routes
  * dismiss and retry events to finishing the screen or popping a fragment. It also gives Dagger the
  * fragment injector for its hosted fragments.
  */
 package digital.kian.kiandigital.ui.inbox
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -17,6 +19,12 @@
 import toolbar.ToolbarType
 import databinding.InboxBinding
 import javax.inject.Inject
+
+/**
+ * Key of the optional string extra that names the message to open. It is written by buildArguments
+ * and read by openRequestedContent.
+ */
+private const val MESSAGE_ID_EXTRA = "messageId"
 
 class InboxActivity : BaseActivity<InboxViewModel, InboxBinding>(), HasSupportFragmentInjector {
 
@@ -38,17 +46,37 @@
         viewModel.setToolbarConfig(ToolbarType.DEFAULT)
         binding.viewModel = viewModel
 
-        // The key must match the one written by buildArguments; when it is absent the list is
-        // shown instead.
-        if (intent != null && intent.hasExtra("messageId")) {
-            viewModel.loadMessage(intent.getStringExtra("messageId")!!)
-        } else {
-            viewModel.showMessageList()
-        }
+        openRequestedContent(intent)
 
         // Observers are registered after the first navigation call, with the activity as lifecycle
         // owner so they stop when it is destroyed.
         observeViewModel()
+    }
+
+    /**
+     * Called when an intent is delivered to the screen while it is already open. onBind does not
+     * run again in that case, so the observers registered there stay the only ones.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the activity
+        // was stopped.
+        super.onNewIntent(intent)
+        // Stored so that onBind opens the latest request again after a configuration change.
+        setIntent(intent)
+        openRequestedContent(intent)
+    }
+
+    /**
+     * Opens the message named by the request, or the message list when it names none. An extra that
+     * does not hold a string counts as naming none.
+     */
+    private fun openRequestedContent(request: Intent?) {
+        val messageId = request?.getStringExtra(MESSAGE_ID_EXTRA)
+        if (messageId != null) {
+            viewModel.loadMessage(messageId)
+        } else {
+            viewModel.showMessageList()
+        }
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -71,10 +99,10 @@
         // Extras that open the inbox directly on the given message.
         internal fun buildArguments(messageId: String? = null): Bundle {
             return Bundle().apply {
-                // A null id writes no key, so hasExtra fails in onBind and the list opens; for
-                // example, buildArguments() gives an empty Bundle.
+                // A null id writes no key, so openRequestedContent finds no message and opens the
+                // list; for example, buildArguments() gives an empty Bundle.
                 if (messageId != null)
-                    putString("messageId", messageId)
+                    putString(MESSAGE_ID_EXTRA, messageId)
             }
         }
     }
